When a second broadcast reaches this receiver while its overlay is still up, a second full-screen overlay and a second call-state listener are created on top of the first. The fields now point only at the newest ones. The first overlay can then never be taken down: its own buttons and its listener's IDLE case remove the newest view and unregister the newest listener instead, so the old window stays stuck over the screen. The receiver should keep at most one overlay and one registered listener at a time. Every way of closing the overlay should take down the one that is actually showing.

Each 990 message in the handler builds a new RelativeLayout, stores it in displayView, and adds it to the window manager. It also creates a new PhoneReceiver, stores it in phoneReceiver, and registers it with LISTEN_CALL_STATE. Nothing checks whether an earlier overlay is still attached. The onReceive comment says each broadcast overwrites the previous context, so the same receiver instance probably sees several broadcasts. That means a second message simply overwrites displayView and phoneReceiver, and the earlier view and listener are left alive.

The damage comes from how teardown is written. There are four teardown paths: the dial button, the reject button, the end button and the IDLE case of PhoneReceiver. All four act on the outer fields, not on the view and listener they belong to. The IDLE case calls manager.listen(phoneReceiver, LISTEN_NONE) and windowManager.removeView(displayView). That phoneReceiver is the outer field, not this. Once a second overlay exists, the first listener's IDLE unregisters the second listener and removes the second view. The buttons drawn on the first overlay do the same. After that, no code path still holds a reference to the first overlay, so it stays on screen as a TYPE_PHONE window, and its listener stays registered.

Here is a concrete run. Message one builds overlay A with listener LA. Message two arrives while A is attached and builds B with LB, so the fields now hold B and LB. When the call goes idle, LA's IDLE unregisters LB and removes B. LA's own registration is never cancelled, and A remains on screen. Tapping the dial button on A calls removeView on B, which is already gone, so it only logs "Error Removing View", and A is still there.

I want a single place that knows how to take down the overlay that is showing now. That place is a private dismissOverlay method. It returns at once when displayView is null. Otherwise it unregisters phoneReceiver, removes displayView inside the same try/catch that logs "Error Removing View", sets the view INVISIBLE, and clears both displayView and phoneReceiver. Clearing the fields is what makes "displayView is non-null" mean "an overlay is up". It also makes a second call for the same overlay harmless.

With that method in place, the handler can call dismissOverlay before it registers the new listener. The method's own null check means the very first message does nothing extra. A later message takes down A, unregisters LA, and only then builds B and LB. I place the call after the windowManager lookup, so windowManager is always set by then. The manager field that dismissOverlay uses was set by the message that built the earlier overlay, so it is not null whenever displayView is not null.

I considered a different fix. Each overlay's buttons and listener could capture final local copies of their own view and listener, so each would tear down only itself. That would stop the wrong-overlay removal, but several overlays could still stack up on screen, and it would mean rewriting every button body around new locals. The task asks for at most one overlay at a time. Dismissing the previous overlay before building the next one gives exactly that, and then the outer fields always refer to the only overlay that exists.

There is one remaining hole: callbacks that were already queued. PhoneStateListener callbacks are probably posted to the main looper. So LA can have an IDLE or OFFHOOK callback waiting when the next 990 message unregisters it. If that callback runs afterwards, it would act on B, the outer fields, and IDLE would take B down right after it appeared. I therefore add a check at the top of onCallStateChanged, right after the existing log line: when this is not the current phoneReceiver, it returns. The same check covers a callback that arrives after a button has already dismissed the overlay. In that case phoneReceiver is null, so the stale IDLE no longer calls removeView on a detached view.

The IDLE case then becomes a plain call to dismissOverlay. The comment above it currently mentions logging the error when a button already removed the view. After the change it only states that the call has ended and the overlay is taken down, because that double removal no longer happens through this path.

The dial button body shrinks to a single dismissOverlay call. Its comment about exposing whatever lies beneath the overlay stays as it is. The two comments about removeView throwing and about hiding the view as a fallback move into dismissOverlay, next to the code they describe.

For reject and end, I keep the reflected endCall, the explicit manager.listen(phoneReceiver, LISTEN_NONE) and the call-log block exactly where they are. That preserves the existing order: unregister, then open the call log, then remove the view. Only their closing try/removeView/setVisibility sequence becomes dismissOverlay. That call unregisters phoneReceiver a second time. A second LISTEN_NONE for the same listener is harmless, and it keeps one teardown routine for all four paths. The comment above the end button, which describes its sequence as matching the reject button, needs the word "removal" replaced by "dismissal" so it stays accurate.

The comment on the displayView field currently says the buttons and IDLE remove it from the window manager. It now has to say that the field is null while no overlay is showing, and that the next 990 message also takes down an overlay that is still up. The handler's comment about registering a new listener currently says it is unregistered with LISTEN_NONE; it should say the unregistering happens through dismissOverlay. The PhoneReceiver class comment already says the listener acts on the outer fields and must only be registered after the handler has set them, and that stays true.

Some edge cases need a look. The OFFHOOK case still reads displayView. Once the currency check has passed, phoneReceiver is this, and the handler sets displayView in the same message that sets phoneReceiver. No callback can run in the middle of that message, so displayView is the overlay that belongs to this listener. The accept button and the text and media setup after addView still use the fields during the handler run, which is unaffected. A double tap on the dial button whose second click is already queued now returns early in dismissOverlay instead of calling setVisibility on a stale field. Nothing a caller passes to onReceive, and nothing the overlay shows, changes.

A test should drive one receiver instance through two 990 messages with a mocked WindowManager and TelephonyManager. It should check that removeView is called with the first view before addView is called with the second, and that listen is called with the first listener and LISTEN_NONE. It should then call onCallStateChanged(CALL_STATE_IDLE, "") on the first listener and check that the second view is not removed. Finally, an IDLE on the current listener should remove the current view exactly once, and a further IDLE on the same listener should remove nothing.

@@ -65,8 +65,9 @@
     private static final String TAG = "KM";
 
     /**
-     * Root of the overlay, rebuilt on each 990 message; the dial, reject and end buttons and the
-     * IDLE state all remove it from the window manager.
+     * Root of the overlay that is showing now, rebuilt on each 990 message and null while none is
+     * showing; the dial, reject and end buttons and the IDLE state all take it down through
+     * dismissOverlay, as does the next 990 message if it is still up.
      */
     RelativeLayout displayView;
     TelephonyManager manager;
@@ -106,8 +107,12 @@
                             .getSystemService(Context.WINDOW_SERVICE);
                 }
 
+                // An overlay from an earlier broadcast that is still showing is taken down first,
+                // so only one overlay and one registered listener exist at a time.
+                dismissOverlay();
+
                 // A new listener is registered for call-state changes on each message; a button or
-                // the IDLE state unregisters it with LISTEN_NONE.
+                // the IDLE state unregisters it through dismissOverlay.
                 phoneReceiver = new PhoneReceiver(context);
                 manager = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
@@ -177,17 +182,7 @@
                     public void onClick(View v) {
                         // Only stops listening and hides the overlay, which exposes whatever lies
                         // beneath it; no dial pad is opened here.
-                        manager.listen(phoneReceiver, PhoneStateListener.LISTEN_NONE);
-                        // removeView throws if the view is no longer attached, for example after
-                        // the IDLE state already removed it, so the failure is only logged.
-                        try {
-                            windowManager.removeView(displayView);
-                        } catch (Exception e) {
-                            Log.v(TAG, "Error Removing View", e);
-                        }
-                        // Hiding the view as well keeps it out of sight even when the removal
-                        // above failed.
-                        displayView.setVisibility(View.INVISIBLE);
+                        dismissOverlay();
                     }
                 });
 
@@ -245,16 +240,12 @@
                                     .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
-                        try {
-                            windowManager.removeView(displayView);
-                        } catch (Exception e) {
-                            Log.v(TAG, "Error Removing View", e);
-                        }
-                        displayView.setVisibility(View.INVISIBLE);
+                        // Unregistering once more there is harmless.
+                        dismissOverlay();
                     }
                 });
-                // Runs the same end-call, unregister, call-log and removal sequence as the reject
-                // button.
+                // Runs the same end-call, unregister, call-log and dismissal sequence as the
+                // reject button.
                 endBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -279,12 +270,7 @@
                                     .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
-                        try {
-                            windowManager.removeView(displayView);
-                        } catch (Exception e) {
-                            Log.v(TAG, "Error Removing View", e);
-                        }
-                        displayView.setVisibility(View.INVISIBLE);
+                        dismissOverlay();
                     }
                 });
 
@@ -440,6 +426,28 @@
     }
 
     /**
+     * Takes down the overlay that is showing now: stops its listener, removes the view from the
+     * window manager and hides it, then clears displayView and phoneReceiver. Does nothing when no
+     * overlay is showing, so a second call for the same overlay is harmless.
+     */
+    private void dismissOverlay() {
+        if (displayView == null) {
+            return;
+        }
+        manager.listen(phoneReceiver, PhoneStateListener.LISTEN_NONE);
+        // removeView throws if the view is no longer attached, so the failure is only logged.
+        try {
+            windowManager.removeView(displayView);
+        } catch (Exception e) {
+            Log.v(TAG, "Error Removing View", e);
+        }
+        // Hiding the view as well keeps it out of sight even when the removal above failed.
+        displayView.setVisibility(View.INVISIBLE);
+        displayView = null;
+        phoneReceiver = null;
+    }
+
+    /**
      * Reads the screen size to size the thumbnail loader, falls back to the "default" id when the
      * contact has no media and the preference is set, and then plays a matching video or shows the
      * loader's ".jpeg" picture.
@@ -586,6 +594,11 @@
 
             super.onCallStateChanged(state, incomingNumber);
             Log.v(TAG, "State Changed Receiver :" + state + ", Date :" + new Date());
+            // A callback that was already queued when this listener was replaced or unregistered
+            // must not touch the overlay that is showing now, or one that is already gone.
+            if (this != phoneReceiver) {
+                return;
+            }
             switch (state) {
                 // Ringing needs no change to the overlay.
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -604,16 +617,9 @@
                             .setVisibility(View.VISIBLE);
                     Log.e("outgoing ", "call is offhook");
                     break;
-                // The call has ended: it unregisters and removes the overlay, logging the error if
-                // a button already removed it.
+                // The call has ended: it unregisters and takes down the overlay.
                 case TelephonyManager.CALL_STATE_IDLE:
-                    manager.listen(phoneReceiver, PhoneStateListener.LISTEN_NONE);
-                    try {
-                        windowManager.removeView(displayView);
-                    } catch (Exception e) {
-                        Log.v(TAG, "Error Removing View", e);
-                    }
-                    displayView.setVisibility(View.INVISIBLE);
+                    dismissOverlay();
                     break;
                 default:
                     break;
